The place suggestion list gets out of step with what the user types, and it reaches into the UI from the filter's background thread. When a lookup fails, the error toast and the call that shows the suggestion panel both run on the background thread. A query with no matches leaves the previous suggestions on screen. A slow older query can overwrite the results of a newer one. Clearing the list does not refresh the rows, and a tap can pick a prediction the row does not show. The list should always reflect the latest request, and all UI work should stay on the main thread.

The adapter runs its autocomplete lookup inside `performFiltering`, which Filter calls on a worker thread. That method calls `fetchPredictions`, which blocks on `await(60, TimeUnit.SECONDS)`. When the status is not a success, `fetchPredictions` calls `((PlaceSearchActivity) context).showSuggestions()` and `Toast.makeText(...).show()` right there, still on the worker. Showing the suggestion panel almost certainly changes view visibility in the activity, and Android does not allow that off the main thread. The toast also ends up attached to the worker's looper instead of the UI. The failure path is the one most likely to run while the network is bad, and it is also the one that breaks the threading rule.

The second weakness sits in `publishResults`. It only acts when `results.count > 0`. A successful query that matches nothing therefore leaves `predictions` and the rows exactly as they were. The comment on that block says so openly: a query with no matches keeps the last suggestions in the list. A user who types "par" and then "parzzq" keeps seeing the "par" places, and those rows can still be tapped.

The third weakness comes from how the activity uses the filter. It calls `adapter.getFilter().filter(...)`, and `getFilter` builds a new anonymous Filter on every call. Each Filter instance queues its work on its own worker, so requests made through separate instances are not serialised. If "pa" is slow and "par" is fast, "par" publishes first and "pa" then replaces it. `publishResults` has no way to tell that an outcome is outdated. The same gap appears after `clearPredictions`: the activity calls it, probably when the text is emptied, and a lookup that is still running can publish afterwards and bring the old suggestions back.

The fourth weakness is `clearPredictions` itself. It empties the list in place and does not notify, so the rows stay on screen until something else triggers a rebind. The tap handler then makes this worse. It captures the bind-time `position`, and its own comment admits that after a replacement a tap picks whatever prediction now sits at that index.

All four weaknesses share one cause: the link between a request and the rows is loose. My fix starts with the worker thread. It should gather an outcome and do nothing else. I introduce a small private nested class that carries either the frozen prediction list or the error text, together with a generation number. `fetchPredictions` returns that outcome, or null when the client is disconnected, and it no longer touches the activity or shows a toast. It still releases a failed buffer itself, and it still uses `freezeAndClose` for a good one, so buffer handling stays the same. `performFiltering` stores the outcome in `results.values`. It sets `results.count` to the list size on success and to 0 on failure, so `count` still means the number of predictions.

`publishResults` then does all the UI work on the main thread. A failed outcome calls `showSuggestions` and shows the toast with the same "Error contacting API: " text as before, and it leaves the existing rows in place, just as the old failure path did. A successful outcome always replaces `predictions` and calls `notifyDataSetChanged`. With at least one match it shows the suggestions. With none it calls `hideSuggestions`, since an empty panel serves no purpose and `hideSuggestions` is already part of the activity's contract with this adapter. A null constraint or a disconnected client produces no outcome, and `publishResults` leaves everything untouched, which matches what happens today.

For staleness I use a plain int generation on the adapter, written only on the main thread. `getFilter` increments it and captures the new value in a final local, and that local goes into every outcome the filter produces. `clearPredictions` also increments it. `publishResults` applies an outcome only if its generation still equals the current one. I considered reading the generation inside `performFiltering`, but that runs after the request has been queued. A clear that happens between `filter()` and the worker picking up the job would then go unnoticed. Reading the generation in `getFilter` ties it to the moment of the request, on the main thread. I also looked at overriding `filter()` to stamp each call, but both `filter` overloads on Filter are final. Because every reader and writer of the field is on the main thread, the field does not need to be volatile.

This has one consequence I accept. A caller that kept a single Filter instance and reused it across a `clearPredictions` call would have all of that filter's later results dropped, because its captured generation would be out of date. The activity asks for a fresh filter per query, so this does not affect the program as it stands. I describe the per-request contract in the comment on `getFilter` so nobody trips over it later.

`clearPredictions` bumps the generation, empties the list and notifies the adapter, so the rows really disappear. Callers will notice this: rows now vanish immediately, where before they lingered until the next rebind. That is what the task asks for, and I rewrite the method's comment, which currently says it does not notify.

In the tap handler I replace the captured `position` with `holder.getAdapterPosition()`, read at tap time. After `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION` until the rows have been rebound. A tap in that window does nothing, instead of selecting a different prediction from the one on screen. I keep the bounds and null checks against the live list, and I read the prediction once into a local before using it. The outer bounds check in `onBindViewHolder` stays, and I reword its comment, which blamed the un-notified clear that no longer exists.

Two examples make the difference concrete. Suppose the user types "pa" and then "par", and the "pa" lookup finishes last. Today `publishResults` receives the "pa" list second and shows it, with `count > 0`. With the new lines, the "pa" outcome carries generation 1, the current generation is 2, and the outcome is dropped, so the "par" rows stay. Now suppose "parzzq" returns a successful, empty buffer. Today `count` is 0, nothing happens, and the "par" rows remain. With the new lines the outcome is a success with an empty list, so `predictions` becomes that empty list, `hideSuggestions` is called, and `getItemCount` returns 0.

The file's comments need to follow the new behaviour. The header comment currently says a tapped row passes its place id on and that only non-empty lists are swapped in. I rewrite it to describe the main-thread split, the three outcomes and the dropping of stale outcomes. The `fetchPredictions` javadoc now describes an outcome instead of a list. The comment in `getItemCount` now also mentions clears and queries with no matches.

A test should cover several cases. Two filters should complete in reverse order, and only the newer results should be published. A successful empty result should empty the list and hide the suggestions. A failing status should produce the toast and `showSuggestions` on the main thread without touching the rows. An outcome that completes after `clearPredictions` should be ignored. Finally, a tap between a data swap and the rebind should not call `onPlaceSelected`.

@@ -1,9 +1,13 @@
 /*
  * Shows place autocomplete suggestions from the Places GeoDataApi. The query runs in
  * performFiltering, which Filter calls off the main thread, and blocks on the pending result for
- * up to 60 seconds. publishResults then swaps in a non-empty list, asks the activity to show
- * suggestions and refreshes the rows. A tapped row hides the suggestions and passes its place id
- * on. The context is cast to both PlaceSearchActivity and PlaceSelectListener, so it must be that
+ * up to 60 seconds. That thread only gathers the outcome; every change to the rows, the
+ * suggestion panel and any error message happens in publishResults on the main thread. Matches
+ * replace the list and show the suggestions, a successful query with no matches empties the list
+ * and hides them, and a failed request shows its status while keeping the last rows. An outcome
+ * from a request older than the latest getFilter or clearPredictions call is dropped. A tapped
+ * row hides the suggestions and passes on the place id of the prediction it currently shows. The
+ * context is cast to both PlaceSearchActivity and PlaceSelectListener, so it must be that
  * activity and implement the listener.
  */
 package com.ixsavio.seller.settings.adapter;
@@ -48,6 +52,11 @@
 	private Context context;
 	private GoogleApiClient apiClient;
 	private PlaceSelectListener listener;
+	/**
+	 * Bumped on the main thread by getFilter for every request and by clearPredictions, so an
+	 * outcome that belongs to an earlier request can be recognised and dropped.
+	 */
+	private int queryGeneration;
 
 	public PlaceSuggestionAdapter(Context context, GoogleApiClient apiClient) {
 		this.context = context;
@@ -56,11 +65,12 @@
 	}
 
 	/**
-	 * Returns null when the client is not connected or the request fails. A failed buffer is
-	 * released here; for a successful one, freezeAndClose copies the results into a list and
-	 * closes the buffer.
-	 */
-	private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence term) {
+	 * Runs on the filter thread and touches no views. Returns null when the client is not
+	 * connected, so there is nothing to report. A failed buffer is released here and its status
+	 * is carried back as the error; for a successful one, freezeAndClose copies the results into
+	 * a list and closes the buffer.
+	 */
+	private QueryOutcome fetchPredictions(CharSequence term, int generation) {
 
 		if (apiClient.isConnected()) {
 
@@ -71,16 +81,13 @@
 			final Status status = autocompletePredictions.getStatus();
 
 			if (!status.isSuccess()) {
-				 ((PlaceSearchActivity) context).showSuggestions();
-				Toast.makeText(context,
-						"Error contacting API: " + status.toString(),
-						Toast.LENGTH_SHORT).show();
-
 				autocompletePredictions.release();
-				return null;
-			}
-
-			return DataBufferUtils.freezeAndClose(autocompletePredictions);
+				return QueryOutcome.failure(generation,
+						"Error contacting API: " + status.toString());
+			}
+
+			return QueryOutcome.success(generation,
+					DataBufferUtils.freezeAndClose(autocompletePredictions));
 		}
 
 		return null;
@@ -88,19 +95,21 @@
 	}
 	
 	/**
-	 * Empties the list in place without notifying the adapter, so getItemCount reports 0 from then
-	 * on.
+	 * Empties the list and refreshes the rows, so getItemCount reports 0 from then on. Any query
+	 * still running is marked as stale, so its outcome cannot bring the old suggestions back.
 	 */
 	public void clearPredictions() {
-		if (predictions != null)
+		queryGeneration++;
+		if (predictions != null) {
 			predictions.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public void onBindViewHolder(PlaceViewHolder holder, int position) {
 
-		// This bounds check covers a list that clearPredictions emptied after the row count was
-		// taken.
+		// This bounds check covers a position the list no longer holds when the row is bound.
 		if (position < predictions.size()) {
 			if (predictions.get(position) != null) {
 				holder.primaryText.setText(predictions.get(position)
@@ -112,14 +121,20 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Checked again at tap time, since the list may have been cleared or
-						// replaced since binding. After a replacement, the tap picks whatever
-						// prediction now sits at that index.
-						if (position < predictions.size()) {
-							if (predictions.get(position) != null) {
-								((PlaceSearchActivity) context).hideSuggestions();
-								listener.onPlaceSelected(predictions.get(position).getPlaceId());
-							}
+						// Resolved at tap time from the holder's current place in the adapter,
+						// which is NO_POSITION while a cleared or replaced list waits for its
+						// rows to be rebound, so a tap never picks a prediction the row does
+						// not show.
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION
+								|| predictions == null
+								|| current >= predictions.size()) {
+							return;
+						}
+						AutocompletePrediction prediction = predictions.get(current);
+						if (prediction != null) {
+							((PlaceSearchActivity) context).hideSuggestions();
+							listener.onPlaceSelected(prediction.getPlaceId());
 						}
 					}
 				});
@@ -136,20 +151,26 @@
 
 	@Override
 	public Filter getFilter() {
+		// Every request gets a new generation, taken here on the main thread. The activity asks
+		// for a fresh filter per query and each filter instance queues its work separately, so an
+		// older query can finish after a newer one; only the newest request is published. A
+		// filter kept and reused after a later getFilter or clearPredictions call publishes
+		// nothing.
+		final int generation = ++queryGeneration;
 		return new Filter(){
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new Filter.FilterResults();
-				// A null constraint, a disconnected client or a failed request all leave count at
-				// 0.
+				// A null constraint or a disconnected client leave values null and count at 0,
+				// which publishResults treats as nothing to report. A failed request carries its
+				// error with count at 0.
 				if (constraint != null) {
 					// Query the autocomplete API for the entered constraint
-					ArrayList<AutocompletePrediction> found = fetchPredictions(constraint);
-					if (found != null) {
-						// Results
-						results.values = found;
-						results.count = found.size();
+					QueryOutcome outcome = fetchPredictions(constraint, generation);
+					if (outcome != null) {
+						results.values = outcome;
+						results.count = outcome.isFailure() ? 0 : outcome.predictions.size();
 					}
 				}
 				return results;
@@ -158,13 +179,28 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Empty results leave the previous predictions and rows untouched, so a query with
-				// no matches keeps the last suggestions in the list.
-				if (results != null && results.count > 0) {
-					// The API returned at least one result, update the data.
-					predictions = (ArrayList<AutocompletePrediction>) results.values;
-					((PlaceSearchActivity) context).showSuggestions();
-					notifyDataSetChanged();
+				// Runs on the main thread. Nothing to report (a null constraint or a disconnected
+				// client) leaves the rows as they are, and so does an outcome whose request has
+				// been overtaken by a newer one or by clearPredictions.
+				if (results != null && results.values instanceof QueryOutcome
+						&& ((QueryOutcome) results.values).generation == queryGeneration) {
+					QueryOutcome outcome = (QueryOutcome) results.values;
+					if (outcome.isFailure()) {
+						// The last suggestions stay, together with the error.
+						((PlaceSearchActivity) context).showSuggestions();
+						Toast.makeText(context, outcome.error,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						predictions = outcome.predictions;
+						if (results.count > 0) {
+							// The API returned at least one result, update the data.
+							((PlaceSearchActivity) context).showSuggestions();
+						} else {
+							// No matches: the old suggestions belong to another text.
+							((PlaceSearchActivity) context).hideSuggestions();
+						}
+						notifyDataSetChanged();
+					}
 				} 
 
 			}
@@ -174,7 +210,8 @@
 
 	@Override
 	public int getItemCount() {
-		// Zero before the first successful query.
+		// Zero before the first successful query, after a clear and after a query with no
+		// matches.
 		if (predictions != null)
 			return predictions.size();
 		return 0;
@@ -197,6 +234,38 @@
 
 	}
 	
+	/**
+	 * What one query produced: either the frozen predictions or the text of the error, together
+	 * with the generation of the request it belongs to.
+	 */
+	private static class QueryOutcome {
+
+		private final int generation;
+		private final ArrayList<AutocompletePrediction> predictions;
+		private final String error;
+
+		private QueryOutcome(int generation,
+				ArrayList<AutocompletePrediction> predictions, String error) {
+			this.generation = generation;
+			this.predictions = predictions;
+			this.error = error;
+		}
+
+		static QueryOutcome success(int generation,
+				ArrayList<AutocompletePrediction> predictions) {
+			return new QueryOutcome(generation, predictions, null);
+		}
+
+		static QueryOutcome failure(int generation, String error) {
+			return new QueryOutcome(generation, null, error);
+		}
+
+		boolean isFailure() {
+			return error != null;
+		}
+
+	}
+
 	public interface PlaceSelectListener {
 		public void onPlaceSelected(String placeId);
 	}
